An encounter profile can only be converted through a Decoder or an Encoder. The conversion logic sits inside deserialize and serialize, so code that already holds a JSON object or a record has to go through the serializer machinery to get the other form. The input part of a profile can already be converted directly with fromJson and toJson. Offer the whole profile the same way under the same names, with the caller supplying the Json instance. Field checks, key order, values and the failure for non-JSON encoders must stay as they are.

The serializer does two jobs in each direction. In deserialize it gets a JsonDecoder and a JsonObject out of the incoming Decoder, and then it turns that object into an ItemRecord. In serialize it works out whether the Encoder is a JsonEncoder, and then it builds the flat object from the record. Only the first job in each pair has anything to do with the serialization framework. The second is a plain mapping between a record and a JSON object.

Because the jobs share a method body, the mapping has no entry point of its own. The input part does not have this problem: serialize itself calls EncounterProfileInputSerializer.toJson(value.input) without handing it any encoder. The outer profile is the odd one out, although it is made the same way. I want both levels to offer the same shape, so that code holding a profile object can use it as directly as code holding an input object.

The mapping really needs only one thing from the framework, and that is the Json instance. The present lines fetch it with decoderInput.getJson() and encoderOutput.getJson(), and they use it solely for eligibility, which goes through its own DTO serializer. The scalar fields are read with JsonFieldReader and written with JsonFactory, neither of which receives it. So the natural signatures are fromJson(JsonObject, Json) returning ItemRecord, and toJson(ItemRecord, Json) returning JsonObject.

I considered leaving things alone and telling callers to run the serializer through Json's own element functions, the way this class does for eligibility. That probably works, but this class implements the raw KSerializer type, so the decoded result needs a cast to ItemRecord and the encoded one comes back as a general JsonElement. It also goes through a decoder or encoder only for this class to unwrap it again. Two typed static methods say what is meant and cost very little.

I also considered giving the new methods a fixed Json of their own, so that they would take one argument like the input serializer's. That would be a trap. Eligibility is deliberately handled with the configuration of whichever Json is in play, and a private default could make a direct conversion differ from one made through a decoder. Requiring the instance as a parameter keeps that choice with the caller, and deserialize and serialize simply pass on the one they already have.

The name check belongs inside fromJson, not in deserialize. Today CreatorStoryHelpers.checkFieldNames runs right after the object is obtained and before any value is read. If I left it behind in deserialize, the direct route would skip it and an unknown key could go unnoticed. With the check as the first step of fromJson, both routes compare against knownKeys with the same "encounter profile" label, and the order of check first, values second is preserved.

Take an object that holds every expected key plus an extra one called mood. Under the present lines, deserialize reaches checkFieldNames with that object and the check fails before story_id or anything else is read. Under the new lines, deserialize calls fromJson, whose first call is the same check with the same three arguments, so the outcome is the same. Calling fromJson directly with that object meets the identical check, which is precisely the strictness I want there.

For the other direction, take a record with storyId "s1", lineageId "c1" and revision 3. Today serialize puts the input's entries first, then story_id "s1", character_lineage_id "c1", revision as the number 3, created_at, updated_at and finally eligibility, and gives the built object to encodeJsonElement. With the new lines toJson makes the same puts in the same order and returns the object, and serialize passes that to encodeJsonElement. The written JSON does not change, which matters because stored profiles may depend on it.

The encoder branch gets simpler along the way. At present a local starts out as either the cast encoder or null, and a second condition tests it for null. Once building the object is a single call, one instanceof test is enough: cast, encode, return. Any other encoder still falls through to CoroutineErrors.fail with "encounter profile requires JSON". I keep value.getClass() ahead of that test, so a null record still fails before the encoder is even looked at.

There is one small shift in timing. deserialize now asks the decoder for its Json before the fields are checked and read, where today it asks after updated_at. That is a plain accessor on the decoder, so I expect no visible effect, even for malformed input: the failures come from the checks and reads, and those keep their relative order. The eligibility element is still fetched from the object after the scalars and decoded last.

In toJson the result of builder.build() is cast to JsonObject. Today that value is only handed to encodeJsonElement, which needs nothing narrower than a JsonElement, so the more specific type is never stated. The builder collects named entries for one flat object, so the cast probably does no work at all, but it makes the return type precise. It also means the result of toJson can go straight into fromJson without the caller casting it.

Existing callers are unaffected. The serializer is handed out elsewhere as EncounterProfileSerializer.INSTANCE, and the instance, the overridden methods and their signatures all remain. The two new public static methods are the only addition to the surface. Some comments need attention too: the header says encoding works only with a JsonEncoder, which now holds for serialize alone, and the eligibility comments speak of the decoder's and the encoder's Json, which becomes whichever instance is given.

A test should pin down that the two routes agree. For one record, toJson with a given Json should equal what the serializer produces through that same Json, including the order of the keys, and fromJson on that object should yield a record with the same field values. An unknown key should be refused both by fromJson and by deserialize. A last case should confirm that a non-JSON encoder still ends in the existing failure with its present text.

@@ -3,8 +3,9 @@
  * element layout. Decoding checks every field name against knownKeys and then splits the object:
  * keys that belong to the input part go to EncounterProfileInputSerializer, and story, lineage,
  * revision, timestamps and eligibility are read here. Encoding reverses this. It writes the
- * input's fields and then the record fields into one flat object. Encoding works only with a
- * JsonEncoder and fails through CoroutineErrors.fail for any other encoder.
+ * input's fields and then the record fields into one flat object. The conversions themselves are
+ * fromJson and toJson, which need only a Json instance; serialize works only with a JsonEncoder
+ * and fails through CoroutineErrors.fail for any other encoder.
  */
 package unnamed;
 
@@ -38,11 +39,19 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        EncounterEligibilityDto eligibilityDto;
         // The pair's first part is the JSON decoder and its second part is the profile object.
         EventParam pair = JsonFieldReader.requireJsonObject(decoder, "encounter profile");
         JsonDecoder decoderInput = (JsonDecoder) pair.first;
         JsonObject jsonObject = (JsonObject) pair.second;
+        return fromJson(jsonObject, decoderInput.getJson());
+    }
+
+    /**
+     * Builds a profile from its flat JSON object without needing a decoder. The given Json
+     * instance is used for the eligibility part. The field name check is done here, so a direct
+     * call is as strict as deserialize.
+     */
+    public static ItemRecord fromJson(JsonObject jsonObject, Json json) {
         // Field names are checked against knownKeys before any value is read.
         CreatorStoryHelpers.checkFieldNames(jsonObject, "encounter profile", knownKeys);
         EncounterProfileInputSerializer inputSerializer = EncounterProfileInputSerializer.INSTANCE;
@@ -65,12 +74,11 @@
         int revision = JsonFieldReader.requireInt(jsonObject, "revision", "encounter profile");
         String createdAt = JsonFieldReader.requireString(jsonObject, "created_at", "encounter profile");
         String updatedAt = JsonFieldReader.requireString(jsonObject, "updated_at", "encounter profile");
-        Json json = decoderInput.getJson();
         // eligibility is taken from the object and decoded with its DTO serializer through the
-        // decoder's Json instance, so that instance's configuration applies.
+        // given Json instance, so that instance's configuration applies.
         JsonElement value = (JsonElement) MathUtils.getElement("eligibility", jsonObject);
         json.getClass();
-        eligibilityDto = (EncounterEligibilityDto) json.decodeFromJsonElement((KSerializer) EncounterEligibilityDto.Companion.serializer(), value);
+        EncounterEligibilityDto eligibilityDto = (EncounterEligibilityDto) json.decodeFromJsonElement((KSerializer) EncounterEligibilityDto.Companion.serializer(), value);
         // The input part comes first, in the constructor's argument order.
         return new ItemRecord(input, storyId, characterLineageId, revision, createdAt, updatedAt, eligibilityDto);
     }
@@ -84,39 +92,37 @@
     public void serialize(Encoder encoder, Object o) {
         ItemRecord value = (ItemRecord) o;
         value.getClass();
-        JsonEncoder encoderOutput;
-        // A non-JSON encoder leaves encoderOutput null and falls through to the failure at the
-        // end.
         if (encoder instanceof JsonEncoder) {
-            encoderOutput = (JsonEncoder) encoder;
-        } else {
-            encoderOutput = null;
-        }
-        if (encoderOutput != null) {
-            ResultBuilder builder = new ResultBuilder();
-            EncounterProfileInputSerializer inputSerializer = EncounterProfileInputSerializer.INSTANCE;
-            // The input's fields are written first as flat top-level keys; builder.put takes the
-            // value before the key.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) EncounterProfileInputSerializer.toJson(value.input)).entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonElement) entry.getValue(), key);
-            }
-            builder.put(JsonFactory.ofString(value.storyId), "story_id");
-            builder.put(JsonFactory.ofString(value.lineageId), "character_lineage_id");
-            // revision is written as a JSON number, matching the int read back by requireInt.
-            builder.put(JsonFactory.ofNumber(value.revision), "revision");
-            builder.put(JsonFactory.ofString(value.createdAt), "created_at");
-            builder.put(JsonFactory.ofString(value.updatedAt), "updated_at");
-            Json json = encoderOutput.getJson();
-            EncounterEligibilityDto eligibility = value.eligibility;
-            json.getClass();
-            // eligibility is encoded through the encoder's Json instance, mirroring the decode
-            // path.
-            builder.put(json.encodeToJsonElement((KSerializer) EncounterEligibilityDto.Companion.serializer(), eligibility), "eligibility");
-            encoderOutput.encodeJsonElement(builder.build());
+            JsonEncoder encoderOutput = (JsonEncoder) encoder;
+            encoderOutput.encodeJsonElement(toJson(value, encoderOutput.getJson()));
             return;
         }
         // Reached only when the encoder is not a JsonEncoder.
         CoroutineErrors.fail("encounter profile requires JSON");
     }
+
+    /**
+     * Builds the flat JSON object of a profile without needing an encoder; the reverse of
+     * fromJson. The given Json instance is used for the eligibility part.
+     */
+    public static JsonObject toJson(ItemRecord value, Json json) {
+        ResultBuilder builder = new ResultBuilder();
+        // The input's fields are written first as flat top-level keys; builder.put takes the
+        // value before the key.
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) EncounterProfileInputSerializer.toJson(value.input)).entrySet()) {
+            String key = (String) entry.getKey();
+            builder.put((JsonElement) entry.getValue(), key);
+        }
+        builder.put(JsonFactory.ofString(value.storyId), "story_id");
+        builder.put(JsonFactory.ofString(value.lineageId), "character_lineage_id");
+        // revision is written as a JSON number, matching the int read back by requireInt.
+        builder.put(JsonFactory.ofNumber(value.revision), "revision");
+        builder.put(JsonFactory.ofString(value.createdAt), "created_at");
+        builder.put(JsonFactory.ofString(value.updatedAt), "updated_at");
+        EncounterEligibilityDto eligibility = value.eligibility;
+        json.getClass();
+        // eligibility is encoded through the given Json instance, mirroring the decode path.
+        builder.put(json.encodeToJsonElement((KSerializer) EncounterEligibilityDto.Companion.serializer(), eligibility), "eligibility");
+        return (JsonObject) builder.build();
+    }
 }
